On the screen where the user picks a list for a create-card shortcut, boards and lists that appear while the screen is paused never reach the selection view. This happens when the user switches to another app and returns, or works in the other half of a split screen. After coming back, the new list can be missing from the choices, with nothing to bring it in. Every board or list change during the life of the screen should reach the selection view, and nothing should stay registered once the screen is destroyed or closes because shortcuts are unsupported.

The selection view learns about new boards and lists through two registrations: `BoardRepository.addOnBoardAddedListener(listSelectionView)` and an entry in `ListObjectRepository.onListChangedCallbacks`. Today both are made in `onResume` and both are taken away in `onPause`. Any change that a repository announces between those two calls has no path to `listSelectionView`, because at that moment the view is registered with neither of them.

That would be harmless if `onResume` made up for the gap, but it does not. It registers the view again, sets `onFormDataChangedCallback` and calls `updateSaveButton()`, which only switches the visibility of the save button. None of these lines asks the view to reload its content. Unless adding a listener replays past events, which I consider unlikely but which should be checked in `BoardRepository`, a missed announcement is lost for as long as this activity instance lives.

Take a concrete case. The screen opens with lists A and B, the user switches to another app, and a background sync adds list C. Under the present lines `onPause` has already removed `listSelectionView::onListAdded`, so C is announced to whoever else is registered, and the later `onResume` subscribes only to future changes. The user probably still sees A and B. With the registration held for the whole life of the activity, the announcement for C reaches `onListAdded` while the screen is in the background, and C should be among the choices when the user returns.

Split screen makes it worse, because an activity can be paused and still fully visible. On Android versions where only one activity is resumed at a time, touching the other half pauses this one, and a board created there is announced while this screen is on display but unregistered. Being in front is therefore the wrong condition for receiving data changes.

The obvious smaller step is to move the pair to `onStart` and `onStop`. That fixes the split-screen case, but the screen still misses everything while it is stopped, which is exactly the case where the user goes to another app and comes back. The other option is to reload the view on each resume, but I know of no reload call on `listSelectionView` that I could rely on, and a reload might also disturb the current selection. Registering in `onCreate` and unregistering in `onDestroy` closes the gap with the calls that this activity already makes.

The longer registration means the view can receive updates while it is not displayed. That is acceptable: on first launch the present code already registers the view in `onResume`, before the window has been shown, so the view probably copes with updates that arrive off screen. The repositories will hold a reference to the view, and through it to the activity, until `onDestroy`. A configuration change destroys the old instance, so its registration goes away with it and the new instance makes its own.

`onFormDataChangedCallback` has to be assigned before the repositories are told about the view. An update can then change the form data as soon as registration is done, and the save button must follow. `updateSaveButton()` only looks up views, reads `listSelectionView.listsAdapter.selected` and sets the visibility of the save button, so calling it from `onCreate` onwards works once `setContentView` has run. I keep the direct call in `onResume`, so the button still matches the selection every time the screen comes to the front: a null selection gives `View.GONE` and a chosen list gives `View.VISIBLE`.

The unsupported-launcher branch needs care. Today `onCreate` calls `finish()` and carries on, which is harmless because the subscriptions live in `onResume`, and Android skips `onResume` for an activity finished in `onCreate`. With the registration in `onCreate`, carrying on would subscribe a screen that is already closing, so `onCreate` has to return right after `finish()`. The save button then gets no click listener in that case, which does not matter because the screen never appears. `onDestroy` still runs, though. A `subscribed` flag, false by default, makes it skip removals that have no matching registration. With `shortcutSupported` false, the flag stays false and both repositories are left untouched.

Removing the list callback keeps passing `listSelectionView::onListAdded` as a fresh reference. Kotlin treats two references to the same member on the same receiver as equal, and the present `onPause` already depends on that, so moving the call to `onDestroy` keeps its meaning. `CreateCardShortcutClickListener` takes this activity in its constructor and keeps it in a field. Neither its constructor call nor the activity's type changes, so it is unaffected.

A test should pause the activity, announce a list through `onListChangedCallbacks`, resume, and check that `listSelectionView` received it, then do the same for a board. A second one should destroy the activity and confirm that the callback collection no longer contains the view's reference. A third should run the unsupported path and confirm that nothing was registered or removed. It is also worth pausing and resuming several times and checking that one announcement reaches the view only once. The header comment describes the old resume and pause pairing, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a list for a create-card launcher shortcut. The screen closes at once when
  * the launcher cannot accept pinned shortcuts. The save button appears only while a list is
- * selected, and its click goes to CreateCardShortcutClickListener. onResume subscribes
- * listSelectionView to board and list changes in the repositories, and onPause removes those
- * subscriptions, so updates arrive only while the screen is in front.
+ * selected, and its click goes to CreateCardShortcutClickListener. onCreate subscribes
+ * listSelectionView to board and list changes in the repositories, and onDestroy removes those
+ * subscriptions, so changes made while the screen is paused or stopped are not missed.
  */
 package org.garvedor.dorronia.widget
 
@@ -23,6 +23,9 @@
 import org.garvedor.dorronia.R
 
 class CreateCardWidgetConfigureActivity : l_2() {
+    // Stays false when onCreate closes the screen early, so onDestroy has nothing to remove.
+    private var subscribed = false
+
     private fun updateSaveButton() {
         // Reads the current selection from the lists adapter; null means no list is chosen yet.
         val list = listSelectionView.listsAdapter.selected
@@ -30,6 +33,24 @@
             list != null -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    private fun subscribeToRepositories() {
+        // The callback is set first, so an update that arrives right after subscribing already
+        // reaches the save button.
+        listSelectionView.onFormDataChangedCallback = { updateSaveButton() }
+        BoardRepository.addOnBoardAddedListener(listSelectionView)
+        ListObjectRepository.onListChangedCallbacks.add(listSelectionView::onListAdded)
+        subscribed = true
+    }
+
+    private fun unsubscribeFromRepositories() {
+        if (!subscribed) {
+            return
+        }
+        BoardRepository.removeOnBoardAddedListener(listSelectionView)
+        ListObjectRepository.onListChangedCallbacks.remove(listSelectionView::onListAdded)
+        subscribed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,28 +83,29 @@
             }
         }
         if (!shortcutSupported) {
-            // finish only schedules the close, so the rest of onCreate still runs.
+            // finish only schedules the close, so return here to keep a closing screen from
+            // subscribing to the repositories.
             finish()
+            return
         }
 
         findViewById<ImageView>(R.id.save_config_button).setOnClickListener(
             CreateCardShortcutClickListener(this)
         )
-    }
-
-    override fun onPause() {
-        BoardRepository.removeOnBoardAddedListener(listSelectionView)
-        ListObjectRepository.onListChangedCallbacks.remove(listSelectionView::onListAdded)
-        super.onPause()
+        // Subscribed until onDestroy: nothing reloads the lists on resume, so a change missed
+        // while paused would stay missing.
+        subscribeToRepositories()
     }
 
     override fun onResume() {
         super.onResume()
-        BoardRepository.addOnBoardAddedListener(listSelectionView)
-        ListObjectRepository.onListChangedCallbacks.add(listSelectionView::onListAdded)
-        // The callback is set again on every resume, and the button is synced once right away.
-        listSelectionView.onFormDataChangedCallback = { updateSaveButton() }
+        // The button is synced with the selection each time the screen comes to the front.
         updateSaveButton()
+    }
+
+    override fun onDestroy() {
+        unsubscribeFromRepositories()
+        super.onDestroy()
     }
 
     companion object {
